GiftPanelClickDelegateSharedActions takes two untyped values and an id, and only finds out that they do not fit together when the action finally runs. By then the stack trace points at whoever invoked it, not at the code that built it, and the guess view branch may already have changed its padding before failing. A mismatched pair should be rejected with the same cast exception while the object is being constructed, even if it is never invoked. Matching pairs must behave as today, with all reading of the captured objects and all visible effects still waiting for the invocation.

The class is a deferred action whose meaning depends on __classId, and its two captured values are declared as Any. Every cast sits inside invoke, so the constructor accepts any combination. The file's own header admits the consequence: a mismatched pair fails only when invoked. That is the worst moment, because the invoking code usually knows nothing about the id and the values, while the code that chose them has already returned and is gone from the stack.

It is also worse than a late failure in some branches, because the casts are spread through the work. In the fallback branch the view is cast first, then setPaddingRelative is applied to etInput, and only after that is second cast to a callback for breathOne. With id 4, a real SmartGuessMicroView and the string "x" as second, construction succeeds today, invoke changes the padding, and then a ClassCastException is thrown with the view half updated. With the casts done up front, the same three arguments throw from the constructor and the padding is never touched.

What I want is to split checking from doing. The when moves into the initializer of a property holding a () -> Unit, and each branch except id 1 casts both values as arguments to a small generic helper, bindPair, which returns a function that hands the typed values to the branch's block. Kotlin evaluates arguments before the call, so both casts happen during construction, while the block runs only when invoke calls the stored action. The constructor parameters no longer need to be properties, since nothing reads them later, but their names, order and types stay, so positional and named calls both compile.

I consider checking types with is in an init block and leaving invoke alone, but that would state every pair of types twice and the two lists could drift apart. Replacing the ids with separately typed classes would be the cleanest model, yet it would force every place that builds this object to change, and those builders probably rely on the numeric ids. Using the casts themselves as the check keeps one source of truth and the same exception type.

The thing to be careful about is not pulling real work forward. The expLevelLimit of the bean, the childFragmentManager of the dialog and the gift fields must still be read at invocation, because the objects may change, or a fragment may not be attached yet, between building and running. So a bean whose expLevelLimit is 5 at construction and -1 when the action runs still opens the level dialog with 0, just as now. Repeated invocations also still read fresh values each time, because only the references are bound.

A few smaller cases need a decision. Id 1 does nothing and accepts any two values; it goes through bindPair with an empty block, so it still never casts. Ids outside 0 to 3 keep falling into the guess view branch, because I do not know which number its callers use. If both values are wrong, the first one is now always the one that fails, whereas for id 0 the bean in second is cast first today; the exception type is the same but its message can name another class. The gift panel dialog builds the object with id 0 and invokes it in the same expression, so for a correct pair it sees no difference at all. The header comment has to change, since its claim about when the failure happens stops being true.

Tests should pin down both halves. Constructing with id 3 and a plain string as first should throw ClassCastException without any call to invoke, and id 1 with two strings should construct and run quietly. For the deferred half, a delegate double with id 0 should receive nothing after construction and exactly one sendSinglePeopleGift call after one invocation, carrying the bean's values as they are at that time.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated deferred actions behind one no-argument function. __classId chooses the
- * branch, and the two captured values are cast to the types that branch expects, so a mismatched
- * pair fails with a cast exception only when invoked.
+ * branch, and the two captured values are cast to the types that branch expects while the object
+ * is built, so a mismatched pair fails with a cast exception in the code that paired them.
+ * Everything else a branch does waits for invoke.
  */
 package com.ralvevio.live.room.gift
 
@@ -17,25 +18,30 @@
 import com.norroro.im.custom.bean.NimShareMomentVideoAttachment
 
 class  GiftPanelClickDelegateSharedActions(
-    private val __classId: Int,
-    private val   first:Any,
-    private val    second:Any,
+    __classId: Int,
+    first:Any,
+    second:Any,
 ):()->Unit  {
-    override  fun invoke() {
+    // Only the casts run during construction. Reading the captured objects and acting on them
+    // belongs inside the blocks, which run on every invoke.
+    private val action: () -> Unit =
         when (__classId) {
-            0 ->{
+            0 -> bindPair(
+                first as GiftPanelClickDelegate, second as RelationSendGiftBean
+            ) { delegate, relationSendGiftBean ->
                 // Unpacks the gift, target uid and count from the bean and forwards them to the
                 // delegate's single-recipient send.
-                val relationSendGiftBean = second as RelationSendGiftBean
                 val giftInfo = relationSendGiftBean.giftInfo
                 val targetUid = relationSendGiftBean.targetUid
                 val giftNumber = relationSendGiftBean.number
-                (first as GiftPanelClickDelegate).sendSinglePeopleGift(
+                delegate.sendSinglePeopleGift(
                     giftInfo, targetUid, giftNumber)
             }
-            1 -> Unit // androidx.credentials' own lambda (the served library holds it)
-            2 ->{
-                var level = (first as MicroNumberInfoBean).expLevelLimit
+            1 -> bindPair(first, second) { _, _ -> } // androidx.credentials' own lambda (the served library holds it)
+            2 -> bindPair(
+                first as MicroNumberInfoBean, second as RoomMicroNumberDialogFragment
+            ) { infoBean, parentDialog ->
+                var level = infoBean.expLevelLimit
                 // Clamps a negative level limit to zero, so -1 reaches the dialog as 0.
                 level= if (level < 0) 0 else level
                 val bundle = Bundle()
@@ -44,18 +50,27 @@
                 fragment.arguments = bundle
                 // The roomLevel argument is attached before showing, inside the micro number
                 // dialog's child fragment manager.
-                fragment.show((second as RoomMicroNumberDialogFragment).childFragmentManager,"RoomLevelSystemDialogFragment")
+                fragment.show(parentDialog.childFragmentManager,"RoomLevelSystemDialogFragment")
             }
-            3 ->(first as NimShareMomentVideoViewHolder).handleShareMomentVideo(
-                second as NimShareMomentVideoAttachment)
-            else -> {
-                val view = first as SmartGuessMicroView
+            3 -> bindPair(
+                first as NimShareMomentVideoViewHolder, second as NimShareMomentVideoAttachment
+            ) { holder, attachment ->
+                holder.handleShareMomentVideo(attachment)
+            }
+            else -> bindPair(first as SmartGuessMicroView, second as (() -> Unit)?) { view, callback ->
                 // Sets equal start and end padding from inputPadding before the breathing effect,
                 // which receives second as a nullable callback.
                 view.mBinding.etInput.setPaddingRelative(view.inputPadding, 0, view.inputPadding, 0)
-                view.mBinding.ivFlash.breathOne(second as (() -> Unit)?)
+                view.mBinding.ivFlash.breathOne(callback)
             }
         }
+
+    override  fun invoke() {
+        action()
     }
 
+    // The caller's casts are evaluated before this is entered; block runs only on invoke.
+    private fun <F, S> bindPair(first: F, second: S, block: (F, S) -> Unit): () -> Unit =
+        { block(first, second) }
+
 }
